On screens built on this base activity, tapping anywhere outside the focused text field hides the soft keyboard. That includes taps on another text field, so moving between fields in a form closes a keyboard that is needed again at once. It also includes taps on a field's own controls, such as a clear button. Tapping another editable field should leave the keyboard open. A screen should be able to name views that leave it open too, and to choose that a vertical drag hides it. Screens that ask for nothing should otherwise behave as they do today.

The rule for hiding the keyboard lives in the single-tap callback of the gesture listener that onCreate builds. It takes the current focus, asks isShouldHideInput whether the tap is outside that field, and if so calls hideSoftInputFromWindow. Nothing in that path asks what the finger actually landed on. The only question is whether it missed the focused EditText.

That is too coarse for a form. Take a focused field at (20, 100) measuring 300 by 48, with a second field of the same size at (20, 180). A tap at (50, 200) is outside the first, so the callback hides the keyboard. It returns false and the tap still reaches the second field, as the comment there says, and that field then probably asks for the keyboard again. The user sees it drop and come back, or at least flicker, for an ordinary move between fields.

The same coarse rule hurts controls that belong to a field. A clear button at (330, 100) measuring 48 by 48 sits beside the first field, and a tap at (350, 120) misses the field and closes the keyboard, although the user most likely wants to retype. A screen can override isShouldHideInput, but it gets only the focused view and an event, so each screen would have to do its own coordinate work.

Dragging is the opposite gap. The onScroll callback just returns false, so a user who drags a long page to reach something lower keeps the keyboard over part of it until they tap. Some screens want a drag to dismiss it and others, such as a chat-like page, do not, so this has to be a choice that starts switched off.

I want the decision to rest on the touched view. The plan is a hit test, findTouchedView, that starts at the decor view and walks down, trying the last child first because it is normally drawn on top. It converts the point into each child's own coordinates using the parent's scroll offset and the child's getX and getY, which include translation. A child is reached only if the point is inside its parent, so the part of a field scrolled out of its container cannot match.

The walk returns the first view that is clickable or long-clickable, and skips the rest. This approximates how touch dispatch passes through views that do not consume the event: a plain label or a transparent container over a field does not hide the field from the test. It remains an approximation. A view that handles touches without being clickable is passed through, and scaled or rotated views are not mapped exactly. A wrong answer there costs only a keyboard that stays or goes once, so I accept it.

Being an EditText is not enough to keep the keyboard. Forms often use a non-focusable or disabled EditText as a button that opens a picker, and there today's hiding is right. So isEditableField also requires the view to be enabled, focusable in touch mode and a text editor by onCheckIsTextEditor. One case stays imperfect: a field that accepts input but is told not to raise the system keyboard now leaves the previous one open. A screen with its own keypad should be checked for that.

For a field's own controls I add keepKeyboardOnTouch, which takes any number of views and remembers them. The hit test checks that list before it descends, so registering a toolbar covers its buttons and its padding alike. It skips null arguments, because a layout variant may lack one of the controls, and it ignores repeats. The natural place to call it is findViews, which onCreate runs after the layout is set.

I considered putting the new test inside isShouldHideInput. That method is public and takes the focused view as its argument, so subclasses may call or override it with its present meaning. I leave its code and results alone and give it a short description instead. The listener asks it first and consults the hit test only when it answers true, so a screen that overrides it to return false still keeps the keyboard open.

There is a small gain at the boundary. The method treats a field's edges as outside, so a tap at exactly x 20 on the field at (20, 100) hides the keyboard today. In the hit test the same tap has local x 0, which counts as inside, so the touched view is the focused field itself and the keyboard stays. That agrees with the tap being delivered to that field.

The drag needs a little state, since one drag produces many onScroll calls. On the down event, if the screen's isKeyboardHiddenOnDrag returns true, the listener remembers the focused field, provided the finger is outside it and not on a registered view. The first mostly vertical movement hides the keyboard and forgets the field, so it happens at most once per gesture. Starting on another text field does not block it, because dragging a form usually means putting a finger on some field.

In numbers, a drag starting at (50, 400) that reports distanceY 30 and distanceX 4 does nothing today. With the option on, it hides the keyboard on that call. If the first call reports distanceY 4 and distanceX 30 instead, as when swiping a pager, the keyboard stays and the gesture remains eligible should it turn vertical. With the option off, onDown remembers nothing and onScroll has no effect, as now.

With that state and a second place that hides the keyboard, an anonymous class in the middle of onCreate becomes hard to read, so I move it to a named inner class. It still implements OnGestureListener directly. SimpleOnGestureListener would be shorter, but it is also a double-tap listener, and GestureDetector then changes how it reports the second tap of a pair. All callbacks keep returning false. The registered views are cleared in onDestroy beside the other references, and the header comment has to describe the new rule.

Tests should pin the tap at (50, 200) on an editable second field leaving the keyboard open, and the same tap hiding it when that field is disabled or not focusable. The button at (350, 120) should hide the keyboard until it or its parent is registered, and a tap on empty background should still hide it. For dragging, I would check that the default does nothing, and that with the option on a vertical drag hides exactly once while a drag from inside the focused field does not.

@@ -2,10 +2,11 @@
  * Base activity on the XMPP activity base that builds each screen in a fixed order. onCreate sets
  * the theme, requests an orientation and opens the default shared preferences, then runs the hooks
  * beforeSetContentView, the layout, getIntentData, findViews, initData and setListener, which
- * subclasses fill in. Touch events go first to a gesture detector whose single-tap handler hides
- * the soft keyboard when the tap lands outside the focused EditText. Lifecycle callbacks keep
- * isStop and isDestroy current, and onDestroy drops the preferences, detector and context
- * references.
+ * subclasses fill in. Touch events go first to a gesture detector whose listener hides the soft
+ * keyboard when a tap lands outside the focused EditText, unless it lands on another editable
+ * field or on a view registered with keepKeyboardOnTouch. A screen can also let a vertical drag
+ * hide it. Lifecycle callbacks keep isStop and isDestroy current, and onDestroy drops the
+ * preferences, detector and context references and the registered views.
  */
 package com.zenrevo.welcome.activity.base;
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +31,9 @@
 import com.zenrevo.welcome.sdk.util.Utils;
 import com.zenrevo.welcome.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Base2Activity extends BaseXMPPActivity {
 
     /**
@@ -47,6 +52,10 @@
      */
     protected boolean isStop;
     private GestureDetector mGestureDetector;
+    /**
+     * Views passed to keepKeyboardOnTouch; emptied in onDestroy.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
     private BroadcastReceiver mBroadcastReceiver;
     private boolean mIsLandscape;
 
@@ -57,50 +66,7 @@
 
         LogUtil.d(TAG, " onCreate");
         mContext = this;
-        // Only the single-tap callback does any work; the other callbacks return false and consume
-        // nothing.
-        mGestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent event) {
-                // The focused view may be null or not an EditText; isShouldHideInput returns false
-                // in both cases, so v is dereferenced only when it is an EditText.
-                View v = getCurrentFocus();
-                if (isShouldHideInput(v, event)) {
-                    InputMethodManager inputMethodManage = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (inputMethodManage != null) {
-                        inputMethodManage.hideSoftInputFromWindow(v.getWindowToken(),
-                                0);
-                    }
-                }
-                // dispatchTouchEvent ignores the detector's result, so the tap still reaches the
-                // view under it either way.
-                return false;
-            }
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-            }
-        });
+        mGestureDetector = new GestureDetector(this, new KeyboardGestureListener());
         // mContext is assigned above because setScreenOrientation passes it to ActivityUtil.
         setScreenOrientation();
         mgr = PreferenceManager.getDefaultSharedPreferences(this);
@@ -193,6 +159,7 @@
         mgr = null;
 
         mGestureDetector = null;
+        mKeepKeyboardViews.clear();
         mContext = null;
         super.onDestroy();
     }
@@ -227,6 +194,10 @@
         return onTouchEvent(event);
     }
 
+    /**
+     * Judges the focused view v alone: true when v is an EditText and the event is outside it or on
+     * its edge. What else lies under the finger is checked by the gesture listener.
+     */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
             // Example: an EditText at (20, 100) that is 300 by 48 spans x 20 to 320 and y 100 to
@@ -250,6 +221,50 @@
         return false;
     }
 
+    /**
+     * Registers views that belong to a text field, such as a clear button, so that touching them
+     * leaves the keyboard open. A registered ViewGroup covers everything inside it.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Finds the topmost registered or clickable view at a point given in view's own coordinates, or
+     * null. Other views are passed through, much as touch dispatch does.
+     */
+    private View findTouchedView(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()) {
+            return null;
+        }
+        if (mKeepKeyboardViews.contains(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View touched = findTouchedView(child, x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private boolean isEditableField(View view) {
+        // A disabled or non-focusable EditText, often used to open a picker, takes no typing.
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
+    }
+
     protected void toast(String msg) {
         ToastUtil.show(msg);
     }
@@ -283,9 +298,86 @@
     protected abstract void setListener();
 
     /**
+     * Return true to let a mostly vertical drag that starts outside the focused field hide the
+     * keyboard. Off by default.
+     */
+    protected boolean isKeyboardHiddenOnDrag() {
+        return false;
+    }
+
+    /**
      * No-op here; subclasses may override it.
      */
     @Override
     protected void onXMPPServiceConnected(){}
 
+    /**
+     * Decides which gestures hide the keyboard. dispatchTouchEvent ignores the detector's result, so
+     * the touch still reaches the view under it; every callback returns false.
+     */
+    private class KeyboardGestureListener implements GestureDetector.OnGestureListener {
+
+        // Focused field whose keyboard the current drag may still hide, or null.
+        private View mDragField;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            mDragField = null;
+            if (isKeyboardHiddenOnDrag()) {
+                View v = getCurrentFocus();
+                if (isShouldHideInput(v, event) && !mKeepKeyboardViews.contains(touchedView(event))) {
+                    mDragField = v;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // The focused view may be null or not an EditText; isShouldHideInput returns false
+            // in both cases, so v is dereferenced only when it is an EditText.
+            View v = getCurrentFocus();
+            if (isShouldHideInput(v, event)) {
+                View touched = touchedView(event);
+                if (!isEditableField(touched) && !mKeepKeyboardViews.contains(touched)) {
+                    hideKeyboard(v);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mDragField != null && Math.abs(distanceY) > Math.abs(distanceX)) {
+                hideKeyboard(mDragField);
+                mDragField = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+        }
+
+        private View touchedView(MotionEvent event) {
+            return findTouchedView(getWindow().getDecorView(), event.getX(), event.getY());
+        }
+
+        private void hideKeyboard(View v) {
+            InputMethodManager inputMethodManage = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManage != null) {
+                inputMethodManage.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
